When a bundle is being loaded, the same decision, carry on or stop with an error, is written out separately for the router connection, the bundle lookup and the bundle connection. Both kinds of invoker then also handle a missing failure exception that none of these steps ever produces, and they handle it differently. This makes the loading chain harder to follow and easy to change inconsistently. Please simplify it so that the decision exists once and the impossible case is gone. Callers must notice nothing: error codes, messages and the order of steps stay as they are.

Loading a bundle is a chain of asynchronous steps, and each step reports a result code. onConnectRouterResult turns 0 into another pass through loadBundleInfo and anything else into onBundleLoadFailed with a new BusAccessException. onConnectBundleResult has exactly the same body apart from the message. onFindBundleFinished makes the same choice again, but spreads it over two nested conditions, with its own two failure calls and its own call back into loadBundleInfo. So a single rule is written three times, and a reader has to compare the branches to be sure they agree.

The lookup step has the most to untangle. It fails in two ways: the router returns a nonzero code, or the code is 0 but there is still no bundle object afterwards, which the existing comment attributes to a factory returning null. Both cases build an exception with the same text, "failed to find bundle with name " plus the bundle name, and differ only in the code, which is the router's code in the first case and -1 in the second. That makes the second case really just a step that finished with code -1.

On the receiving side, both invokers defend against a null exception. The async one maps null to code 0, which is the value that means success elsewhere in this chain, and a moment later calls getErrorMessage on the same reference when a call stack has been recorded. It would therefore report success to the callback and then throw. The sync one swaps null for an ERROR_UNKNOWN exception. The two disagree about a case that cannot arise, since each failure site in the three step handlers passes a freshly constructed exception.

I want one method, onLoadStepFinished, which takes a result code and the message to use on failure. Zero continues with loadBundleInfo; any other value ends the chain through onBundleLoadFailed. The router callback and the bundle callback call it directly, each supplying its own message, and onFindBundleFinished ends with a call to it. The two connect handlers then have no reason to exist. That also leaves a single place that raises a load failure, which makes it obvious that the exception is never null, so I can state that on the abstract method and drop both fallbacks.

I considered keeping the three handlers and only sharing the failure half, for example through a small helper that builds the exception. That would shorten a few expressions but leave the zero test and the re-entry repeated, and those are the part that matters. Merging the lookup handler completely into the shared method would go too far the other way, because it has real work to do with the path it receives before the outcome is known. Keeping it as a step that computes its own code and then hands over fits better.

The router step needs some care. Its callback does not forward the code it receives: any nonzero value becomes ERROR_ROUTER_NOT_CONNECTED. That translation belongs to this step alone, so it stays in the callback and only the translated code reaches the shared method. The bundle connection, by contrast, passes its code through untouched, and it continues to do so.

Take a lookup for a bundle named ConfigBundle where the router answers 0 but no bundle object results. Today the inner branch raises an exception with code -1 and the text "failed to find bundle with name ConfigBundle". With the new shape, the code is set to -1 in that same spot and the shared method raises an exception with the same code and text. If the router instead answers 5, today's first branch raises code 5 with that text; afterwards the bundle work is skipped, the code remains 5, and the outcome is identical.

For the connection step, suppose the bundle named ConfigBundle reports 7. Both before and after, the failure carries 7 and "failed to connect with bundle: ConfigBundle". The async invoker passes 7 to its callback and then logs as it does now, while the sync invoker stores the exception. One small difference is that the failure text is now assembled even when a step succeeds. That is a single short concatenation per step, next to a service connection, so I accept it rather than complicate the signature.

Callers outside should see nothing. Code elsewhere in the program relies on callServiceSync and callService, for instance to ask ConfigBundle for getPublicValue, and neither signature is touched. The handlers being replaced live inside the invoker class, so I expect no outside dependency on their names. The comment in the router callback that names the old handler has to name the new one, or it would point at nothing.

A test should pin the pairs of code and message rather than the structure: a failed router connection, a nonzero lookup answer, a zero answer with a factory that yields null, and a failed bundle connection. Each is worth checking through both a callback and a synchronous call, since the two invokers receive failures separately. A case where every step succeeds should confirm that the chain still reaches the bundle, because a wrong zero test in the shared method would now break all three steps at once.

@@ -464,8 +464,9 @@
 						@Override
 						public void callResult(int resultCode, IBusRouterService result) {
 							// On success, the router callback re-enters loadBundleInfo through
-							// onConnectRouterResult, and this time the router is available.
-							onConnectRouterResult(resultCode == 0 ? 0 : ERROR_ROUTER_NOT_CONNECTED);
+							// onLoadStepFinished, and this time the router is available.
+							onLoadStepFinished(resultCode == 0 ? 0 : ERROR_ROUTER_NOT_CONNECTED,
+									"failed to connect with router");
 						}
 					});
 				} else {
@@ -485,7 +486,7 @@
 				bundle.connect(mContext, new CallbackEx<Void>() {
 					@Override
 					public void callResult(int resultCode, Void result) {
-						onConnectBundleResult(resultCode);
+						onLoadStepFinished(resultCode, "failed to connect with bundle: " + bundleName);
 					}
 				});
 			} else if (!"mcloud_preload".equals(method)) {
@@ -493,18 +494,20 @@
 			}
 		}
 
-		void onConnectRouterResult(int resultCode) {
+		/**
+		 * Takes the outcome of one loading step. Code 0 continues the chain; any other code ends
+		 * it with a failure that carries this code and message.
+		 */
+		private void onLoadStepFinished(int resultCode, String failureMessage) {
 			if (resultCode == 0) {
 				loadBundleInfo();
 			} else {
-				onBundleLoadFailed(new BusAccessException(resultCode, "failed to connect with router"));
+				onBundleLoadFailed(new BusAccessException(resultCode, failureMessage));
 			}
 		}
 
 		private void onFindBundleFinished(String bundlePath, int resultCode) {
-			if (resultCode != 0) {
-				onBundleLoadFailed(new BusAccessException(resultCode, "failed to find bundle with name " + bundleName));
-			} else {
+			if (resultCode == 0) {
 				// An already valid cached bundle, perhaps added by another invoker meanwhile, is
 				// kept in preference to the path the router returned.
 				synchronized (mBundles) {
@@ -518,21 +521,16 @@
 
 				// Covers a factory that returns null for this name and path.
 				if (bundle == null) {
-					onBundleLoadFailed(new BusAccessException(-1, "failed to find bundle with name " + bundleName));
-				} else {
-					loadBundleInfo();
-				}
-			}
-		}
-
-		private void onConnectBundleResult(int resultCode) {
-			if (resultCode == 0) {
-				loadBundleInfo();
-			} else {
-				onBundleLoadFailed(new BusAccessException(resultCode, "failed to connect with bundle: " + bundleName));
-			}
-		}
-
+					resultCode = -1;
+				}
+			}
+			onLoadStepFinished(resultCode, "failed to find bundle with name " + bundleName);
+		}
+
+		/**
+		 * Ends the chain after a failed step. Called only from onLoadStepFinished, so the
+		 * exception is never null.
+		 */
 		protected abstract void onBundleLoadFailed(BusAccessException exception);
 
 		protected abstract void onBundleLoaded(BaseBundle bundle, String method, Object... args);
@@ -577,9 +575,7 @@
 		@Override
 		protected void onBundleLoadFailed(BusAccessException exception) {
 			this.exception = exception;
-			// A null exception is reported as code 0.
-			int code = exception != null ? exception.getErrorCode() : 0;
-			notifyCallback(code, null);
+			notifyCallback(exception.getErrorCode(), null);
 
 			if (mCallStack != null) {
 				LogTools.getInstance().i(TAG, "Failed to call bundle caused by [" + exception.getErrorMessage() + "]\nOriginal Call Stack:\n" + mCallStack);
@@ -699,8 +695,7 @@
 
 		@Override
 		protected void onBundleLoadFailed(BusAccessException exception) {
-			// A null failure is replaced so that the polling loop still ends.
-			this.exception = exception != null ? exception : new BusAccessException(ERROR_UNKNOWN, "unknown");
+			this.exception = exception;
 		}
 
 		@Override
